Response code lookups fail silently, which makes odd server replies hard to diagnose. When a server sends a status number the enum does not know, `getCode` returns UNKNOWN and the real number is gone. Anything that logs the result afterwards only ever sees -1.

The code table has a second blind spot. Two constants share 501, and the table quietly keeps only one of them, with nothing at runtime to show it.

Both situations should leave a trace in the standard logs at a fine level. Normal operation should stay quiet, and every lookup result must stay exactly as it is today.

The enum builds its lookup map once, in the static block, by putting every constant under its numeric id. `getCode` then reads that map and falls back to UNKNOWN when there is no entry. That fallback is convenient for callers, because they never receive null. The cost is that the number the server actually sent is thrown away. The response parser turns the first token into an integer, passes it to `getCode`, and later logs `code.getCodeId()`. For a status like 282 or 502-something-new, that log line can only say -1. Whoever reads it has no way to learn what the server really answered.

The second weakness sits in the static block. The map's `put` silently replaces an existing entry. The comment already admits that 501 ends up as XFEATURE_UNSUPPORTED and never as BAD_AUTHENTICATION. Nothing at runtime confirms this, though. If someone later adds another constant with a code that is already taken, the earlier constant becomes unreachable through `getCode` without any sign. `put` already returns the entry it displaced, so the collision can be detected for free at the moment it happens.

The file has no logger today. The rest of the program seems to use its own logging facade in the response class, but I cannot be sure which library that is. Pulling it into an enum on a guess would risk a broken import. `java.util.logging` is part of the standard library and needs nothing new on the classpath, so I take that, with `Logger` and `Level` as the only new imports.

Placement of the logger matters in an enum. Static fields are initialised in textual order after the constants. The static block uses the logger, so the field has to be declared above that block. I put it next to `codeIdTable`. The constructors never touch it, so the rule against enum constructors reading statics is not an issue.

I also have to choose the level. The 501 collision fires on every class load, and it is a known and documented choice rather than a fault. At WARNING it would nag every deployment forever. An unknown code from a server is worth knowing about, but it is not an error of this client either. So both messages go out at FINE, with an `isLoggable` guard so the string concatenation costs nothing when fine logging is off. In the static block I also log the final table size against `values().length` at FINER. That one line makes it obvious how many constants are shadowed overall without listing them.

A few edge cases need care. `getCode(-1)` finds UNKNOWN in the map, because the table holds UNKNOWN too, so it returns early and logs nothing. That is right: -1 was asked for and -1 was found. `getCode(null)` misses the map and goes down the fallback path. The message then prints "null", which is exactly the useful information. Return values do not change in any case. The collision check only reads what `put` returns, so the last writer still wins and 501 still resolves to XFEATURE_UNSUPPORTED. The comments about the lookup and the fallback need a short addition so they mention the new trace, and the javadoc of `getCode` should say that a miss is logged.

Two examples. `getCode(282)` returns UNKNOWN today and produces no trace. Afterwards it still returns UNKNOWN, and with FINE enabled it logs "Unrecognised NNTP response code 282, mapped to UNKNOWN". `getCode(501)` returns XFEATURE_UNSUPPORTED both before and after, and logs nothing at lookup time. During class initialisation, with FINE enabled, the block now reports that 501 is shared by BAD_AUTHENTICATION and XFEATURE_UNSUPPORTED and that lookups resolve to XFEATURE_UNSUPPORTED.

A test should pin down the unchanged results and the new trace. It should attach a handler to the enum's logger at FINE and check that an unmatched id yields UNKNOWN plus one record containing the id. It should check that `getCode(-1)` and `getCode(211)` yield no record. It should also assert that `getCode(501)` is still XFEATURE_UNSUPPORTED. The collision message is harder to capture, because class initialisation may already have run before the handler is attached. I would check it in an isolated class loader, or leave it to the table-size assertion.

@@ -3,6 +3,8 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Enumeration for the various NNTP protocol reponse codes.
@@ -94,6 +96,11 @@
 	SERVER_TIMEOUT(503, false, false);
 	
 	/**
+	 * Diagnostics for code table collisions and unrecognised ids. Declared before the static
+	 * block, which uses it, so it is initialised by the time the table is built.
+	 */
+	private static final Logger log = Logger.getLogger(ResponseCode.class.getName());
+	/**
 	 * Lookup by numeric code, filled once by the static block below from every constant, UNKNOWN
 	 * included, so getCode(-1) also yields UNKNOWN.
 	 */
@@ -113,21 +120,34 @@
 	static{
 		for(ResponseCode responseCode : EnumSet.allOf(ResponseCode.class)){
 			// When two constants share a code, put keeps the later one, so 501 maps to
-			// XFEATURE_UNSUPPORTED and never to BAD_AUTHENTICATION.
-			codeIdTable.put(responseCode.getCodeId(), responseCode);
+			// XFEATURE_UNSUPPORTED and never to BAD_AUTHENTICATION. The shadowed constant is
+			// reported at FINE so the ambiguity shows up in the logs instead of passing silently.
+			ResponseCode previous = codeIdTable.put(responseCode.getCodeId(), responseCode);
+			if(previous != null && log.isLoggable(Level.FINE)){
+				log.fine("Response code " + responseCode.getCodeId() + " is shared by " + previous
+						+ " and " + responseCode + "; lookups by id resolve to " + responseCode);
+			}
 		}
+		if(log.isLoggable(Level.FINER)){
+			log.finer("Registered " + codeIdTable.size() + " NNTP response codes for "
+					+ ResponseCode.values().length + " constants");
+		}
 	}
 	
 	/**
 	 * Return the ResponseCode with the given id if any, otherwise {@link ResponseCode#UNKNOWN}.
+	 * An unmatched id is logged at FINE, since the original number is not kept by UNKNOWN.
 	 * @param id
 	 * @return a ResponseCode instance
 	 */
 	public static ResponseCode getCode(Integer id){
 		// An unmatched id, or null, gives null from the map, which becomes UNKNOWN, so callers
-		// never receive null.
+		// never receive null. The id itself is recorded first, because UNKNOWN only reports -1.
 		ResponseCode response = codeIdTable.get(id);
 		if(response != null) return response;
+		if(log.isLoggable(Level.FINE)){
+			log.fine("Unrecognised NNTP response code " + id + ", mapped to " + UNKNOWN);
+		}
 		return UNKNOWN;
 	}
 
